boot.log in the public folder only ever grows. Every traced line and every stack trace is appended and nothing is ever taken away, so a verbose build that runs for months fills shared storage and leaves a file too big to open or send. Keep the log to a bounded size, about half a megabyte, with one older stretch of the same size kept beside it, so recent history survives. Entries must stay whole, also when several threads log at once, and keep their present layout. If the older part cannot be set aside, keep logging rather than lose lines.

The file is opened with `new FileOutputStream(w, true)`, so each call to `trace` in a verbose build adds to boot.log, and nothing in that path looks at how large the file already is. An ordinary line costs little, but an error adds a complete stack trace between its begin and end markers. The callers include provisioning, a helper that logs what it parses, and a loop that logs each command as it executes, so the file gains text every time those run. The growth has no limit other than free storage.

The simplest cure would be to truncate boot.log once it is too large, but that throws away everything at an arbitrary moment, possibly just after the error someone wants to read. Trimming only the oldest lines would mean rewriting the file on a logging call, which is slow and risky if the process dies halfway. I prefer to set the full file aside under a second name and start a fresh one. A rename is cheap, and there is always up to one full older file next to the current one. On Android a rename replaces an existing target, so the previous older file goes away in the same step.

To decide before writing whether an entry fits, I need its size in bytes. The present code cannot give me that: it writes the message line through an `OutputStreamWriter`, flushes it, and then sends the trace markers and the trace itself straight to `fileout` in three more writes. I therefore build the whole entry first, turn it into bytes once, and pass the length to the size check. The flush that kept the message ahead of the trace is no longer needed, because there is a single block in the right order.

The content must not change, since someone may be searching for the markers. The message is still followed by `CRLF`, then the begin marker, the trace with its own extra `CRLF`, and the end marker. The writer had no charset argument and the marker writes used plain `getBytes()`, so both relied on the platform default. Calling `getBytes()` on the joined string keeps that same encoding, and an entry without a throwable is still just the text and `CRLF`.

Take a limit of 512 * 1024, which is 524288 bytes, and an entry whose text plus `CRLF` comes to 38 bytes. With boot.log at 524270 bytes, the present lines append and leave 524308, and the next call goes on from there. Under the new lines 524270 + 38 exceeds the limit, so the full file is moved to boot.old.log and boot.log starts again with 38 bytes. With boot.log at 524250 bytes the sum is exactly 524288, which still fits, so the entry is appended and the move waits for the next one.

One case needs care: an entry that is larger than the limit by itself, say a parsed input or a huge trace. If the check ignored the current length, it would move an empty file for no gain. I treat a length of zero as always having room, which also covers a missing file because `length()` returns 0 there. The oversized entry is written whole, and the next entry moves that file aside. So the bound holds for everything except a single entry that could never fit, and cutting such an entry would damage the very text being recorded.

The rename can fail, for instance if the target cannot be replaced. In that case I leave boot.log where it is and append anyway. The file then exceeds its bound, but every later call tries the move again, and nothing is lost. A device that already has a very large boot.log will move it aside complete on the first traced call, so the space comes back only when the next full file replaces it. I accept that, because deleting somebody's existing log without notice seems worse.

Concurrency matters more than before. Today two threads can each have boot.log open, and since an error goes out in several writes, one thread's line can land inside another's trace. With a move added, two threads could also both find the file full, and the second rename would replace the older stretch with a nearly empty file. Making `trace` synchronized settles both problems, and `i` and `e` gain this through it. The lock is taken before the verbose check, which is a small cost for quiet builds. It covers one process only; whether the app logs from more than one still has to be checked.

Error handling keeps its shape. A failure still ends in the same catch and is swallowed through `WarningHelper.doNotDisplay`. Without a writer to close, the finally block becomes the only place where the stream is closed, so its comment has to say so. One small shift follows from building the entry first: if printing the trace itself threw, the message line would no longer have reached the file beforehand. The preceding `Log.e` with the same throwable would probably have failed already, so I do not guard against it.

Tests should pin down the boundary: an entry that exactly reaches the limit stays in boot.log, and one byte more moves the file. They should also check that a second move replaces the older file, that an oversized entry lands whole in an empty log, that a failed rename still appends, and that an error entry has the same bytes as today. A run with several threads logging errors should find every begin marker followed by its own end marker.

@@ -2,7 +2,8 @@
  * Writes timestamped boot-time log lines to logcat and appends them to boot.log in the public
  * folder, adding a stack-trace block for errors. Both i and e route through trace, which does
  * nothing unless the build is verbose, while e still logs the bare message to logcat in every
- * build.
+ * build. When boot.log has no room for the next entry, it is renamed to boot.old.log, replacing
+ * the one before it, and a new boot.log is started.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -26,6 +26,12 @@
 
     public static final String CRLF = "\r\n";
 
+    private static final String LOG_NAME = "boot.log";
+    private static final String OLD_LOG_NAME = "boot.old.log";
+
+    // Largest size of boot.log. With the older file beside it, about twice this is kept.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
     public static void i(String tag, String message) {
         trace("INFO", tag, message, null);
     }
@@ -35,7 +41,33 @@
         trace("ERROR", tag, message, e);
     }
 
-    public static void trace(String level, String tag, String message, Throwable e) {
+    // Builds the complete text of one entry, with a stack-trace block if there is a throwable.
+    private static String formatEntry(String text, Throwable e) {
+        if (e == null) {
+            return text + CRLF;
+        }
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return text + CRLF
+                + "[EXCEPTION STACK TRACE BEGIN]" + CRLF
+                + sw + CRLF
+                + "[EXCEPTION STACK TRACE END]" + CRLF;
+    }
+
+    // Moves the log aside if the incoming number of bytes would take it over the limit.
+    private static void rollOver(File folder, File log, int incoming) {
+        long length = log.length();
+        // An empty or missing log takes any entry, even one that is over the limit by itself.
+        if (length == 0 || length + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+        // The rename replaces an earlier old log. If it fails, the log stays in place and keeps
+        // growing, so no entry is lost, and the next call tries again.
+        log.renameTo(new File(folder, OLD_LOG_NAME));
+    }
+
+    // Synchronized so that entries stay whole and only one thread at a time moves the log aside.
+    public static synchronized void trace(String level, String tag, String message, Throwable e) {
         if (!Release.VERBOSE) {
             return;
         }
@@ -52,33 +84,17 @@
                 Log.e(tag, text, e);
             }
             File f = Util.getPublicFolder();
-            File w = new File(f, "boot.log");
+            File w = new File(f, LOG_NAME);
+            byte[] entry = formatEntry(text, e).getBytes();
+            rollOver(f, w, entry.length);
             // Opened in append mode, so each call adds to the file instead of replacing it.
             fileout = new FileOutputStream(w, true);
-            OutputStreamWriter osw = new OutputStreamWriter(fileout);
-            osw.write(text + CRLF);
-
-            // EXCEPTION
-            if (e != null) {
-                // The writer is flushed before the trace bytes go straight to the underlying
-                // stream, so the message line stays ahead of the trace in the file.
-                osw.flush();
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                String msg = sw.toString();
-                fileout.write(("[EXCEPTION STACK TRACE BEGIN]" + CRLF).getBytes());
-                fileout.write((msg + CRLF).getBytes());
-                fileout.write(("[EXCEPTION STACK TRACE END]" + CRLF).getBytes());
-            }
-            osw.flush();
-            osw.close();
+            fileout.write(entry);
         } catch (Exception ignore) {
             // Any failure while writing is swallowed, so logging never breaks the caller.
             WarningHelper.doNotDisplay(ignore);
         } finally {
-            // Closing the stream here covers the case where an exception skipped closing the
-            // writer.
+            // The stream is closed only here, whether or not the write succeeded.
             if (fileout != null) {
                 try {
                     fileout.close();
